The navigation drawer gives no sign of which screen the user is on. Every item row is drawn the same way, so after opening the drawer there is no cue for the current section. The home screen needs a way to tell the drawer adapter which row is current and to clear that mark again. The marked row should stay correct when rows scroll and views are recycled. A position that is out of range or lands on a divider must mark nothing. No row should be marked until the screen asks for it, so today's drawing stays the same.

Right now getView builds two kinds of row. A DrawerItem with a name becomes an icon-and-text row. An item whose name is null becomes a divider. The only per-position state is the count badge, shown when position equals shoppingCartPosition. Nothing records which item the user picked last, so the adapter cannot draw that row differently. A hosting activity such as ActivityHome probably tracks the current section. It just has no way to hand that fact to the adapter.

I want the adapter to hold one selected index, defaulting to a NO_SELECTION value of -1. A setter stores it and calls notifyDataSetChanged so the list redraws. A getter reads it back and a clearSelection method resets it. During a bind, an item row is drawn activated when its position matches the stored index. View.setActivated is the platform's standard "current item" state. On a ViewGroup it is dispatched to all children, so a state-list background or text colour in layout_adapter_drawer_item can react without the adapter knowing any colours.

The code suggests other routes. One is to reuse the Fonts calls and switch the selected row to a different style number. But the boolean passed to setTextViewFont is used for the title view, and what it really means is not clear from here. Making the highlight depend on it would tie the look to something I cannot be sure of. A second route is to hard-code a background colour in the adapter. That would have to be undone for every other row on every bind and would ignore theming. The activated state keeps the styling in resources, which is probably where the rest of this row's look already lives.

Recycling is the main thing to get right. The existing comment already says that both branches set every view they toggle, because a recycled view keeps the state of the row it last showed. The activated flag behaves the same way. So the item branch must always call view.setActivated with the comparison result, true or false, and never only when it is true. The divider branch must always call view.setActivated(false). I will widen that comment to name the activated state as well.

Bad positions must not leave a stale mark. setSelectedPosition treats a negative index, an index at or past drawerItemList.size(), or an index whose item has a null name as no selection. That way a divider can never be marked. updateList replaces drawerItemList, so the stored index can end up past the end of a shorter list. I reset it there when it falls out of range. Because updateList(null) is accepted today, that check has to test for null first, so a null list still does not throw. The count badge logic stays untouched, and the cart row can be selected and show its count at the same time.

Here are two examples. Take a list of six entries and a setSelectedPosition(2) call on an item row. Today the six rows bind identically with respect to selection. With the new lines, row 2 binds with setActivated(true) and the other five with setActivated(false). Now say the view that showed row 2 scrolls away and is reused for row 4. The item branch computes 4 == 2 as false and clears the flag, so the highlight does not follow the recycled view. A call of setSelectedPosition(9) on the same six-entry list stores -1, and no row is activated.

Callers keep compiling unchanged. The constructor signature is the same, and ActivityHome builds the adapter exactly as before. Until it calls the new setter, selectedPosition stays at -1, so every item row binds with setActivated(false). That matches what it looked like before, since nothing set the flag. I will add a sentence to the header comment describing the marked row, so the class description stays complete.

A test should check four things. First, after setSelectedPosition on an item index, getView returns an activated view for that index and non-activated views for others. Second, reusing that view as convertView for a different position clears the flag. Third, out-of-range and divider positions make getSelectedPosition return NO_SELECTION. Fourth, updateList with a shorter list resets a selection that no longer fits.

@@ -2,7 +2,8 @@
  * Builds the rows of a navigation drawer list from DrawerItem entries, reusing row views through a
  * ViewHolder stored as each view's tag. An item with a name becomes an icon-and-text row. An item
  * whose name is null becomes a bare divider. The row at the cart position also shows a count that
- * is read from Pref each time it is drawn. Inflation casts the context to Activity, so the adapter
+ * is read from Pref each time it is drawn. One item row can also be marked as the current screen and
+ * is then drawn in the activated state. Inflation casts the context to Activity, so the adapter
  * has to be built with an Activity.
  */
 package com.obmebex.android.obmebex.drawer.adapter;
@@ -35,6 +36,14 @@
     private int shoppingCartPosition;
     private int lastPosition;
     private AppPreference appPreference;
+    /**
+     * Value of selectedPosition when no row is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the item row drawn in the activated state; NO_SELECTION marks none.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The context is kept for inflation in getView, which casts it to Activity.
@@ -56,6 +65,32 @@
      */
     public void updateList(List<DrawerItem> items) {
         this.drawerItemList = items;
+        // A selection that no longer fits the new list is dropped.
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at position as the current screen and redraws the list. A position outside
+     * the list, or one that holds a divider, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawerItemList.size()
+                || drawerItemList.get(position).getItemName() == null) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -114,8 +149,8 @@
         } else
             drawerHolder.countTV.setVisibility(View.GONE);
 
-        // Both branches set every view they toggle, because a recycled view keeps the visibility
-        // left by the row it last showed.
+        // Both branches set every view they toggle and the activated state, because a recycled
+        // view keeps the visibility and state left by the row it last showed.
         if (drawerItem.getItemName() != null) {
             // to set the icon
             drawerHolder.itemName1TV.setVisibility(View.GONE);
@@ -123,6 +158,8 @@
             drawerHolder.drawerTitleTV.setVisibility(View.GONE);
             drawerHolder.divider.setVisibility(View.GONE);
             drawerHolder.itemNameTV.setText(drawerItem.getItemName());
+            // The current row is drawn activated so the layout's state drawables can mark it.
+            view.setActivated(position == selectedPosition);
             // getImageId must return a drawable resource id, because it is resolved through the
             // row's Resources.
             drawerHolder.itemIcon.setImageDrawable(view.getResources().getDrawable(
@@ -134,6 +171,7 @@
 
             drawerHolder.drawerTitleTV.setVisibility(View.GONE);
             drawerHolder.divider.setVisibility(View.VISIBLE);
+            view.setActivated(false);
         }
 
         return view;
